On the post detail page every comment is addressed to the post itself. There is no way to answer a particular commenter: tapping a comment row does nothing, and a reply has to be typed by hand with the commenter's name. Tapping a comment should start a reply to that comment's author. The input should show who is being replied to, and the published text should name that person. Tapping the same comment again should cancel the reply. Once a reply is sent, the input should go back to normal, so conversations under a post can be followed.

Right now a comment row only reacts to taps on its avatar, which opens the commenter's personal centre. The rest of the row has no listener. Publishing goes through pubComment. It trims the input, rejects blank or all-digit text through TextUtils.isDigitsOnly, checks the text with ForbiddenManager, and then sends a new Comment whose content is exactly the trimmed input. Nothing in that path knows about any other comment. A reply can only be written by typing the other person's nickname by hand.

The request sends the post id and a Comment with only its content set. So the least intrusive way to mark a reply is in the text itself. The sent content gets a readable prefix that names the author of the tapped comment, for example "回复@小明：". It would be nicer to send a parent comment id, but the Comment object built here has only setContent in use. I would be guessing at a server field, and a request format the server may rely on should not change for a client-side convenience. A text prefix works with what the page already sends.

The state is one field holding the comment being replied to, or null when the user is writing a plain comment. I also keep the hint the input had in the layout. The reply state puts "回复 " plus the nickname in the hint, and the original hint has to come back when the reply is cancelled or sent. I read the hint once in initView, right after etPubComment is looked up, so the layout stays the only place that defines it.

The row listener goes on mView in refreshView. The holder already uses that field, and it is rebound with the current comment on every bind. The avatar keeps its own listener, which consumes its taps, so tapping the avatar still opens the personal centre and does not start a reply. The tap handler toggles. Tapping a different comment switches the target. Tapping the same comment object again clears the reply. Starting a reply also focuses the input and opens the keyboard through Util.showHideSoftInput with true, the counterpart of the hide call pubComment already makes.

In pubComment the validation still runs on the user's own trimmed text, before any prefix is added. That matters because the prefix always has non-digit characters. If I checked the prefixed string, a reply of only "123" would pass the isDigitsOnly rule that plain comments must follow. ForbiddenManager also sees only what the user typed. The nickname comes from the server and is not the user's input. I wrap it in Util.nullToEmpty, so a missing nickname gives "回复@：" and not a literal "null". After sending, the reply target is cleared together with the input text. On failure the typed text is already gone today, so dropping the reply target is consistent with that.

Take one example. The user taps a comment by 小明 and types "好的". Today that tap does nothing, and sending publishes "好的" as a plain comment. With the change the hint reads "回复 小明" and the published content is "回复@小明：好的". Afterwards the hint reverts to the layout's hint. If the user taps 小明's comment again before typing, mReplyTo becomes null and "好的" is published unchanged. Typing "42" while replying is still rejected with the usual hint, exactly as it is today.

Some edge cases. A refresh clears dataList and fills it with new Comment objects. The stored reply target is then no longer in the list, but it still holds the nickname the prefix needs. Only the identity toggle stops matching until the user taps again, which is harmless. isStatusChanged and the button disabling stay as they are, and so does the publish observer that reloads the list. The callers that open this page with request code 7009 are unaffected, because nothing about the intent or the result changes.

A test should check these things. Tapping a row sets the hint to the reply form. Tapping it twice restores the original hint. Publishing while a reply is active sends the prefixed content and then clears the reply state. A digits-only reply is rejected before anything is sent. Tapping the avatar still opens the personal centre without starting a reply.

@@ -108,6 +108,15 @@
     private List<Comment> dataList = new ArrayList<>();
     private EasyRcvAdapter<Comment> adapter;
     /**
+     * Comment the user chose to answer by tapping its row, or null for a plain comment. Its
+     * author's nickname is shown in the input hint and put in front of the published text.
+     */
+    private Comment mReplyTo;
+    /**
+     * Hint the comment input has in the layout, restored when a reply is cancelled or sent.
+     */
+    private CharSequence mDefaultCommentHint;
+    /**
      * Header showing the post itself; the null check in initView makes sure it is inflated and
      * added only once.
      */
@@ -188,6 +197,7 @@
 
         tvPubComment = (TextView) findViewById(R.id.tv_publish_comment);
         etPubComment = (EditText) findViewById(R.id.et_publish_comment);
+        mDefaultCommentHint = etPubComment.getHint();
         // Publishes either from the keyboard's Send action or from a hardware Enter key.
         etPubComment.setOnEditorActionListener((v, actionId, event) -> {
 
@@ -335,6 +345,9 @@
 
 
                         tvContent.setText(comment.getContent());
+                        // Tapping the row starts a reply to its author; the avatar keeps its own
+                        // listener and still opens the personal centre.
+                        mView.setOnClickListener(v -> toggleReply(comment));
                     }
                 };
             }
@@ -610,15 +623,43 @@
         }
 
         Comment comment = new Comment();
-        comment.setContent(content);
+        // A reply names the author of the tapped comment in front of the text; the checks above
+        // apply to the user's own text only.
+        if (mReplyTo != null) {
+            String nick = Util.nullToEmpty(mReplyTo.getUser_info().getNick());
+            comment.setContent("回复@" + nick + "：" + content);
+        } else {
+            comment.setContent(content);
+        }
         viewModel.pubComment(postId, comment);
-        // Hides the keyboard, clears the input and disables the send button until a publish result
-        // or a toast event re-enables it. The status counts as changed as soon as the comment is
-        // sent.
+        // Hides the keyboard, clears the input and the reply target and disables the send button
+        // until a publish result or a toast event re-enables it. The status counts as changed as
+        // soon as the comment is sent.
         Util.showHideSoftInput(this, etPubComment, false);
         etPubComment.setText("");
+        clearReply();
         tvPubComment.setEnabled(false);
         isStatusChanged = true;
+    }
+
+    /**
+     * Makes the next published comment a reply to the given comment, or goes back to a plain
+     * comment when the same comment is tapped again.
+     */
+    private void toggleReply(Comment comment) {
+        if (mReplyTo == comment) {
+            clearReply();
+            return;
+        }
+        mReplyTo = comment;
+        etPubComment.setHint("回复 " + Util.nullToEmpty(comment.getUser_info().getNick()));
+        etPubComment.requestFocus();
+        Util.showHideSoftInput(this, etPubComment, true);
+    }
+
+    private void clearReply() {
+        mReplyTo = null;
+        etPubComment.setHint(mDefaultCommentHint);
     }
 
 
